The screen launchers are meant to allow one flow at a time: a call made while a listener is already registered is skipped. That rule only holds when calls come one after another. If two threads launch a login, registration or withdrawal screen at nearly the same moment, both can get past the check, both register their listener and both start the activity. Please make the rule hold for concurrent calls too, including calls on different SDK instances, so that exactly one of them registers its listener and opens a screen. Calls made one at a time must behave as they do now.

The rule these launchers try to enforce is that only one flow of a kind runs at a time. Each of the three authentication launchers asks AuthActivityObserver.hasObserver(), returns if the answer is true, and otherwise calls AuthActivityObserver.observe(listener) and starts AuthActivity. The withdraw method does the same with InactivateAccountObserver.hasObserver and InactivateAccountActivity. For calls made one after another from a single thread, this works.

The weakness is that the question and the registration are two separate steps with nothing holding them together. Between the moment one thread sees that no observer is registered and the moment it registers its own listener, a second thread can ask the same question and get the same answer. Both threads then believe that the flow is theirs, and nothing later in either method checks again before startActivity runs.

Take a concrete case with no flow running. Thread A calls launchLoginScreen(false, a) while thread B calls launchRegisterScreen(true, b). Under the present lines both calls to hasObserver() can return false, so observe(a) and observe(b) both run and startActivity is called twice, once with a LOGIN request and once with a REGISTER request. The observer probably keeps only one listener, in which case the result of one screen reaches the wrong caller or nobody at all.

With the new lines, the same two calls meet at a lock. Suppose A enters first: hasObserver() is false, observe(a) runs, and A leaves the lock. B then enters, sees that hasObserver() is true, and returns before it builds an intent. One listener is registered and one activity is started, with isGeneral false and type LOGIN. If B enters first, the roles are simply reversed.

The same holds for withdraw. Two concurrent calls, withdraw(true, x) and withdraw(true, y), can both read InactivateAccountObserver.hasObserver as false today, register x and y in turn, and open InactivateAccountActivity twice. Afterwards the second call to enter the lock finds the property true and returns. This matters at least as much as the login case, because nobody wants two account withdrawal screens on top of each other.

The lock has to be shared by every instance. The observers are reached through their names and not through an instance, so they are shared across the process, and the program creates more than one SDK object: the manager class builds one from the application context, and the view code builds its own. A lock held as an instance field, or @Synchronized on the launch methods, would guard each object against itself only, and two objects could still race. So the lock belongs in the companion object, next to the other static members.

One lock is enough for both observers. A login launch and a withdrawal launch check different observers, so they still do not exclude each other, and one of each can be open as today. Sharing the monitor only means that one call may wait for the other to finish a check and a registration, which should be very short. Two locks would avoid that wait but add a second name to keep track of for no visible gain.

I keep startActivity outside the lock. Once the listener is registered, any other thread that enters the lock sees the observer and gives up, so the start needs no further protection. Calling into the system while holding a static monitor would lengthen the wait for no benefit. The order within one call is unchanged: the listener is registered first and the activity is started afterwards, so the activity does not come up before its listener is in place.

The alternative that the code suggests is to put the same synchronized block into each of the three authentication launchers. I prefer not to, because the three methods already repeat the guard and almost the whole intent. The rule is only as strong as its weakest copy: a single launcher that forgets the lock breaks it for all the others. So the three methods hand an AuthenticationRequest and the listener to one private launchAuthActivity, and that function is the only one of them to touch AuthActivityObserver.

The intents must stay exactly as they are. All three carry the AuthenticationRequest under "authentication_request" and the FLAG_ACTIVITY_NEW_TASK flag, and only launchLoginScreenForIntent also sets "force_launch_web_view" to true. I pass that as a forceWebView parameter that defaults to false, and I write the extra only when it is true. A plain login or registration therefore still has no such extra at all, rather than one set to false. The only other shift is that the request object is now created before the check, even for a skipped call, which has no effect that a caller could see.

Making observe itself refuse a second listener would be the other natural place for the fix. That would mean changing two observer classes and what their method returns, and their remaining users would have to be checked first. The lock in the launchers solves the problem where the decision is made. Whatever clears an observer when a flow ends does not take this lock, but clearing only turns an occupied slot into a free one, so it cannot let two launches through. At worst, a launch at that very moment is probably skipped as if the old flow were still open.

Two things stay as they are on purpose. A skipped call is still silent, and its listener is never called; reporting the skip would need a decision about what AuthenticationListener should receive, and callers do not expect it today. Also, if startActivity throws, the listener registered just before it stays registered, exactly as now. That is a separate question about cleaning up, and the fix neither improves it nor makes it worse.

No public signature changes. The manager class calls launchLoginScreen(false, listener) from Java, and the tests call launchRegisterScreen, launchLoginScreenForIntent and withdraw directly, so names and parameter orders have to stay put. The lock and the shared function are private. The returns inside the synchronized blocks are non-local returns from an inline function, so they leave the launcher itself, and the monitor is released on the way out.

A test should use two SDK instances over a context that counts startActivity calls, release two threads from a latch into different launchers, and assert that exactly one activity is started. A second case should do the same with two withdraw calls. Because the race depends on timing, each case should repeat many times, with the observer cleared between rounds; how to clear it from a test still has to be checked. A sequential case should pin that only launchLoginScreenForIntent sends the web view extra.

@@ -4,8 +4,9 @@
  * services to issue, refresh or revoke tokens and to issue sessions. Every token getter goes
  * through getTokenModel, so each call loads the model again from TokenService instead of caching
  * it. Each screen launcher registers the caller's listener with a static observer before starting
- * its activity, and skips the launch while an observer is already registered. Session issuance
- * requires a stored user ID and access token.
+ * its activity, and skips the launch while an observer is already registered. That check and the
+ * registration happen under one static lock, so concurrent calls cannot both launch. Session
+ * issuance requires a stored user ID and access token.
  */
 package com.galratix.android.lib.auth
 
@@ -42,12 +43,43 @@
         return tokenService.load()
     }
 
+    /**
+     * Common path of the three authentication launchers. The force_launch_web_view extra is only
+     * added when forceWebView is true.
+     */
+    private fun launchAuthActivity(
+        request: AuthenticationRequest,
+        listener: AuthenticationListener,
+        forceWebView: Boolean = false,
+    ) {
+        // A call made while another flow's listener is still registered returns silently, and the
+        // new listener is never called.
+        synchronized(listenerLock) {
+            if (AuthActivityObserver.hasObserver()) return
+            AuthActivityObserver.observe(listener)
+        }
+
+        val intent = Intent(context, AuthActivity::class.java)
+            .putExtra("authentication_request", request)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (forceWebView) {
+            intent.putExtra("force_launch_web_view", true)
+        }
+        context.startActivity(intent)
+    }
+
     public companion object {
         private const val TAG = "DMMAuthSDK"
 
         public const val KEY_DMM_AUTH_CODE: String = "dmm_auth_code"
 
         public const val KEY_COMPLETE_CONTINUES_LOGIN: String = "complete_continues_login"
+
+        /**
+         * Held while a launcher checks for a registered observer and registers its own listener.
+         * Static because the observers are shared by all instances.
+         */
+        private val listenerLock = Any()
 
         @JvmStatic
         public fun init(config: Config) {
@@ -79,43 +111,11 @@
     public fun getUserId(): String? = getIdToken()?.userId
 
     public fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        // A call made while another flow's listener is still registered returns silently, and the
-        // new listener is never called.
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-        AuthActivityObserver.observe(listener)
-
-        context.startActivity(
-            Intent(context, AuthActivity::class.java)
-                .putExtra(
-                    "authentication_request",
-                    AuthenticationRequest(
-                        isGeneral,
-                        AuthenticationType.REGISTER,
-                    ),
-                )
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        launchAuthActivity(AuthenticationRequest(isGeneral, AuthenticationType.REGISTER), listener)
     }
 
     public fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-        AuthActivityObserver.observe(listener)
-
-        context.startActivity(
-            Intent(context, AuthActivity::class.java)
-                .putExtra(
-                    "authentication_request",
-                    AuthenticationRequest(
-                        isGeneral,
-                        AuthenticationType.LOGIN,
-                    ),
-                )
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        launchAuthActivity(AuthenticationRequest(isGeneral, AuthenticationType.LOGIN), listener)
     }
 
     /**
@@ -123,22 +123,10 @@
      * AuthActivity.
      */
     public fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-        AuthActivityObserver.observe(listener)
-
-        context.startActivity(
-            Intent(context, AuthActivity::class.java)
-                .putExtra(
-                    "authentication_request",
-                    AuthenticationRequest(
-                        isGeneral,
-                        AuthenticationType.LOGIN,
-                    ),
-                )
-                .putExtra("force_launch_web_view", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        launchAuthActivity(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener,
+            forceWebView = true,
         )
     }
 
@@ -185,8 +173,10 @@
 
     public fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
         // Same one-flow-at-a-time guard as the login launchers, using InactivateAccountObserver.
-        if (InactivateAccountObserver.hasObserver) return
-        InactivateAccountObserver.observe(listener)
+        synchronized(listenerLock) {
+            if (InactivateAccountObserver.hasObserver) return
+            InactivateAccountObserver.observe(listener)
+        }
 
         context.startActivity(
             Intent(context, InactivateAccountActivity::class.java)
